The store filter treats every spelling of a store name as a separate store. If offers carry the same store as "Corner Shop" and "corner shop ", the filter offers two options, and choosing one hides the items whose offers use the other. An earlier choice is also lost when the store list comes back with different capitals. Names that differ only in case or in surrounding whitespace should count as one store: one option, matched against all its spellings, with the choice kept when the list is rebuilt. Options for stores with a single spelling must keep the exact name they have today.

The filter identifies a store by its display name, and it compares that name exactly in two places. In isSelected, each offer's storeDisplayName goes into storeNames unchanged, and the loop then asks optionDict for precisely that string. In setup, each entry of optionNames becomes its own key in newOptionDict, and an earlier choice is carried over only if optionDict already contains the identical string. A difference in capitals or a trailing space is therefore enough to turn one store into two.

A small example shows the effect. Suppose setup receives "Corner Shop" and "corner shop " and no choices exist yet. The present loop creates two store options, both false. If the user turns on "Corner Shop", an item whose only offer says "corner shop " finds its own entry, which is false, so found stays false and the item is hidden. With the new lines, setup creates one store option, "Corner Shop". Once that option is on, the same item passes, because both spellings lead to the same choice.

The second example concerns rebuilding. "Corner Shop" is on, and setup runs again with only "CORNER SHOP". At present containsKey fails for the new spelling, so the option is created as false and the user's choice disappears, although the store is still in the list. With the new lines the option is called "CORNER SHOP" and its value is true, because the earlier choice is found by store and not by exact label.

The simplest idea is to normalise every name before it becomes a key, for example to lower case. I decide against that, because the keys of optionDict are option names that other code probably displays and uses to read or set a choice. A store that has one spelling today should keep exactly that string as its key. So I leave the labels as they arrive and do the loose comparison in separate maps that are used only for lookup.

For those maps I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with trimmed names as keys. That comparator does not depend on the device's locale, so the same two names compare the same way everywhere. It also spares me from keeping a second, lower-cased form of each name. Only case and surrounding whitespace are ignored. Names that differ in punctuation or in inner spacing remain separate stores, because merging those would be guesswork.

Both methods need the same view of the current choices, so a private helper, choicesByStore, builds it from optionDict. If optionDict holds several spellings of one store, that store counts as selected when any of them is on. Otherwise the result would depend on the iteration order of a HashMap, which is not something a user's choice should rest on. isSelected looks up each trimmed offer name in this map, and setup reads the earlier choices from it before optionDict is replaced.

When several spellings arrive together, setup has to pick one label. The first spelling in the list is the natural choice, but on its own it would make the label change whenever the same names come in a different order. So a spelling that is already a key of optionDict takes precedence. After "Corner Shop" and "CORNER SHOP" have produced the option "Corner Shop", a second call with the names swapped still yields "Corner Shop". If the old spelling is gone from the list, the label follows the list.

The default option needs some care, because it lives in the same map as the stores. newOptionDict first gets !this.isFilterOn under defaultOption, and a name in optionNames that equals this label overwrites that value today. I put the default label into the label map before the stores, and I write values only for names that actually occur in optionNames. The default entry is therefore left alone when no store has that name, and an exact match behaves as it does now. A store name that differs from the default label only in case joins the default option instead of appearing beside it.

The early return for an empty optionNames comes before all of this, and I leave it as it is. The existing rule that an item without any store name is rejected also stays, since it runs before the lookup. The cost is that isSelected now builds a small map for each item. Keeping that map between calls would be faster, but it could go stale if a choice is written to optionDict elsewhere, and the number of stores in one registry is probably small.

LegacyRegistryFilters calls setup with a list of stores and isSelected with an item, and neither call has to change. What still has to be checked is any code that sets a choice by store name. It should take the name from the options, because a merged spelling no longer has a key of its own. Writing under such a spelling would add a second entry, and switching the store off through one entry would not clear the other.

Tests should pin down that two spellings give one store option, and that an item matches through either spelling once the option is on. They should also cover a choice that survives a change of capitals, and a label that stays the same when the list is reordered. One more case should use clearly different names and confirm that each keeps its exact key, starts as false, and does not match offers from the other store. A last case should confirm that the default entry still equals !isFilterOn after setup with ordinary store names.

@@ -1,12 +1,15 @@
 /*
  * Filters registry items by the store names on their offers, with an all-stores default option.
- * setup rebuilds the option map from a list of store names and keeps earlier choices for names
- * that are still present. isSelected passes an item when the store display name of any of its
- * offers is a selected option. equals compares option states, and every instance hashes the same.
+ * Store names that differ only in case or in surrounding whitespace count as one store.
+ * setup rebuilds the option map from a list of store names, with one option per store, and keeps
+ * earlier choices for stores that are still present. isSelected passes an item when the store
+ * display name of any of its offers belongs to a selected option. equals compares option states,
+ * and every instance hashes the same.
  */
 package st.babyli.babylist.model.registry
 
 import st.babyli.babylist.model.ItemOffer
+import java.util.TreeMap
 
 class RegistryFilterOptionGroupStores: RegistryFilterOptionGroup(), Cloneable {
     public override fun equals(other: Any?): Boolean {
@@ -45,7 +48,7 @@
         for (offer in offers) {
             val storeName = offer.storeDisplayName
             if (storeName !=null) {
-                storeNames.add(storeName)
+                storeNames.add(storeName.trim())
             }
         }
 
@@ -53,19 +56,14 @@
             return false // should at least have one offer & retailer
         }
 
+        val choices = this.choicesByStore()
         var found = false
         for (name in storeNames) {
-            // Store names with no option entry are ignored, and the first name whose entry is true
+            // Stores with no option entry are ignored, and the first store that is switched on
             // ends the search.
-            if (!this.optionDict.containsKey(name)) {
-                continue
-            }
-
-            if (this.optionDict[name] != null) {
-                if (this.optionDict[name] == true) {
-                    found = true
-                    break
-                }
+            if (choices[name] == true) {
+                found = true
+                break
             }
         }
 
@@ -80,17 +78,42 @@
         if (optionNames.isEmpty()) {
             return
         }
+        val earlierChoices = this.choicesByStore()
+        val labels = this.labelsByStore(optionNames)
         for (optionName in optionNames) {
-            // Stores already known keep their selection and new ones start off. Stores missing
-            // from optionNames are dropped when the new map replaces the old one.
-            if (this.optionDict.containsKey(optionName) && this.optionDict[optionName] != null) {
-                newOptionDict[optionName] = this.optionDict[optionName] == true
-            }
-            else {
-                newOptionDict[optionName] = false
+            // Stores already known keep their selection, even under a new spelling, and new ones
+            // start off. Stores missing from optionNames are dropped when the new map replaces
+            // the old one.
+            val storeKey = optionName.trim()
+            val label = labels[storeKey] ?: optionName
+            newOptionDict[label] = earlierChoices[storeKey] == true
+        }
+        this.optionDict = newOptionDict
+    }
+
+    // The current choices by trimmed store name, ignoring case. A store is on when any of its
+    // spellings is on.
+    private fun choicesByStore(): TreeMap<String, Boolean> {
+        val choices = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
+        for (optionName in this.optionDict.keys) {
+            val storeKey = optionName.trim()
+            choices[storeKey] = choices[storeKey] == true || this.optionDict[optionName] == true
+        }
+        return choices
+    }
+
+    // The option name to use for each store. The first spelling wins, unless another one is
+    // already an option, so that the name does not change with the order of the list.
+    private fun labelsByStore(optionNames: ArrayList<String>): TreeMap<String, String> {
+        val labels = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        labels[this.defaultOption.trim()] = this.defaultOption
+        for (optionName in optionNames) {
+            val storeKey = optionName.trim()
+            if (!labels.containsKey(storeKey) || this.optionDict.containsKey(optionName)) {
+                labels[storeKey] = optionName
             }
         }
-        this.optionDict = newOptionDict
+        return labels
     }
 
     public override fun clone(): RegistryFilterOptionGroupStores {
